Model selection fails in unhelpful ways. Suppose no default model is configured and the request names no model, or names an unknown one. The mapper then stores a null model and crashes with a bare NullPointerException. Nothing tells the operator what is missing.

Instantiation also uses the old reflective path. That path lets any checked exception thrown by a model's constructor escape undeclared, around the `MTPException` contract of `setRequestModel`.

Every failure to resolve or create the model should surface as an `MTPException`. The message should say whether no model was requested or the requested one was unknown. The original cause should be kept.

Right now `setRequestModel` reads the `MODEL` parameter and asks the configurator for a matching model. If there is no match it asks for the default model. It then records the model on the request data and instantiates it through `model.getClassReference().newInstance()`. Only `InstantiationException` and `IllegalAccessException` are caught, and both become an `MTPException` with the message "Error instantiating model object".

The code itself admits two gaps. The first is the case where no default model is configured. `getDefaultModel()` returns null, the fine log prints "Default model null is selected", `setModel(null)` is stored, and then `getClassReference()` throws a NullPointerException. A comment in the branch says exactly that. The caller sees an unchecked exception with no hint that the configuration lacks a default model. It also cannot tell whether the request asked for a model at all.

The second gap is `Class.newInstance()`. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Say a model constructor declares and throws an `IOException`. That exception leaves `setRequestModel` even though the method only declares `MTPException`. The catch blocks never see it. A caller that relies on the declared contract gets something it cannot catch by type.

Take an example. With `MODEL=foo`, no `foo` key and no default, the current code logs the warning about `foo`, then stores null and dies on a NullPointerException. After the change the same input logs the warning and then throws an `MTPException` reading "Requested model foo not found and no default model configured". With no `MODEL` parameter and no default, the message is "No model requested and no default model configured". In both cases the exception is thrown before `setModel` is called. The request data therefore no longer ends up holding a null model. I do this on purpose, because a null model was never usable. The existing comment about recording the model before instantiation still holds whenever a model exists.

I check the default for null right where it is fetched, inside the branch that handles a missing model. There the code still knows `requestedModel` and can build the distinguishing message. I considered checking `model` just before `getClassReference()`. By that point, though, the code can no longer cleanly tell "unknown key" from "no key". The inline comment that described the NullPointerException becomes false, so I replace it with one that explains the new failure. The comment that says an unknown key only logs and falls through also needs a qualifier: that is true only when a default exists.

For instantiation I move the reflective work into a private `instantiateModel` helper. It calls `getDeclaredConstructor().newInstance()`. This is the standard replacement for `Class.newInstance()`. Its failures all come as checked exceptions: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. I wrap every one of them in an `MTPException` with the unchanged message "Error instantiating model object", and the reflective exception becomes the cause. Callers that match on the message keep working, and the detail stays available through the cause. `InvocationTargetException` is passed as the cause itself rather than unwrapped, so the constructor's real exception sits one level down. That keeps the argument an exception no matter which type the `MTPException` constructor accepts. For the no-default case there is no underlying exception, so I pass a null cause to the same two-argument constructor the file already uses. I do not assume a message-only constructor exists.

Behaviour for existing model classes stays the same. A public class with a public no-argument constructor is created exactly as before, and a fresh instance is still made per request. A class that is abstract still yields `InstantiationException`, wrapped as before. A constructor that is not accessible still yields `IllegalAccessException`, also wrapped as before. A class with no no-argument constructor used to raise `InstantiationException`. Now it raises `NoSuchMethodException`, which ends in the same `MTPException` message. An interface configured as a model likewise ends in that message. Errors such as `ExceptionInInitializerError` still propagate unwrapped, as they did.

The helper takes the class as `Class<?>`. That fits whatever generic form `getClassReference()` returns, since the current code already calls `newInstance()` on it. The only new import is `java.lang.reflect.InvocationTargetException`. The class and method Javadoc gain a sentence each stating that a missing default model ends in an `MTPException`, so the documented contract matches the behaviour.

Tests should cover four cases. The first has no default and no parameter, and checks the "No model requested" message and that `setModel` is never invoked. The second has an unknown key with no default, and checks that the message names the key. The third is a model whose constructor throws a checked exception, and checks that an `MTPException` arrives with an `InvocationTargetException` cause. The fourth is an ordinary model class, and checks that both the model and a new instance are set on the request data.

@@ -4,6 +4,7 @@
 import edu.garvenex.pfc.j2ee.jalonsod.mtp.config.Model;
 import edu.garvenex.pfc.j2ee.jalonsod.mtp.request.RequestDataPrivate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 /**
@@ -12,6 +13,7 @@
  * request parameter defined for this purpose.
  * When the request parameter is not available,
  * it defaults to the application model configured as default.
+ * If no default model is configured either, the request fails with an MTPException.
  */
 public class ModelMapperImpl implements ModelMapper
 {
@@ -30,6 +32,8 @@
     * parameter which name is predefined in the MODEL_PARAMETER constant.
     * If request parameter is not present or the corresponding model is not found
     * in model configuration, selects the default model to process the request.
+    * Any failure to resolve or instantiate the model is reported as an MTPException,
+    * including a configuration with no default model.
     */
    @Override
    public void setRequestModel(RequestDataPrivate requestData) throws MTPException
@@ -38,7 +42,8 @@
       String requestedModel = requestData.getRequestParameter(MODEL_PARAMETER);
       logger.fine("Model parameter " + requestedModel + " received");
 
-      // An unknown key is not an error: it only logs and falls through to the default model.
+      // An unknown key is not an error by itself: it only logs and falls through to the default
+      // model, and fails only when no default model is configured.
       if (requestedModel != null) // has model been explicitly requested in request?
       {
          // if model configured, then select it
@@ -54,9 +59,18 @@
 
       if (model == null) // if no configured model has been requested, then select the default model
       {
-         // If no default model is configured, model stays null and the getClassReference call
-         // below throws a NullPointerException.
          model = requestData.getConfigurator().getDefaultModel();
+
+         // Without a default model there is nothing to run the request against, so fail here
+         // with a descriptive error instead of letting a null model reach instantiation.
+         if (model == null)
+         {
+            String reason = (requestedModel == null)
+                            ? "No model requested"
+                            : "Requested model " + requestedModel + " not found";
+            throw new MTPException(reason + " and no default model configured", null);
+         }
+
          logger.fine("Default model " + model + " is selected");
       }
 
@@ -69,12 +83,29 @@
       // be created.
       requestData.setModel(model);
 
-      try // we create an instance of the model object to be able to run it latter against the request
+      // we create an instance of the model object to be able to run it latter against the request
+      requestData.setModelInstance(instantiateModel(model));
+   }
+
+   /**
+    * Creates a fresh instance of the class configured for the given model.
+    * Every reflective failure, including exceptions thrown by the model constructor,
+    * is wrapped in an MTPException keeping the original exception as its cause.
+    */
+   private Object instantiateModel(Model model) throws MTPException
+   {
+      Class<?> modelClass = model.getClassReference();
+
+      try
       {
          // Needs an accessible no-argument constructor; a fresh instance is created for every
          // request.
-         Object modelInstance = model.getClassReference().newInstance();
-         requestData.setModelInstance(modelInstance);
+         return modelClass.getDeclaredConstructor().newInstance();
+      }
+
+      catch (NoSuchMethodException e)
+      {
+         throw new MTPException("Error instantiating model object", e);
       }
 
       catch (InstantiationException e)
@@ -86,5 +117,10 @@
       {
          throw new MTPException("Error instantiating model object", e);
       }
+
+      catch (InvocationTargetException e) // the model constructor itself threw an exception
+      {
+         throw new MTPException("Error instantiating model object", e);
+      }
    }
 }
